The order detail screen lets a user copy the order number and the pay number, but not the delivery details, which have to be retyped to pass them on. Tapping the address should copy recipient, phone and address together, with the usual confirmation, once the order has loaded.

The copy handler knows only two texts. It compares the clicked view with copyPayNumberTv, takes payNumberTv's text on a match and orderNumberTv's text otherwise, puts that on the clipboard under the label "number" and shows "已复制". The delivery details have no route into it: simply pointing the address view at onViewClicked would copy the order number, because everything that is not copyPayNumberTv falls to that side of the comparison.

I could add a third branch to that comparison, but the label "number" would then be wrong for an address, and the handler would mix single numbers with a composed text. I prefer to move the clipboard write and the tip into a small helper that takes a label and a text. onViewClicked keeps its choice of number and passes "number", so both existing copies behave as they do now. The address gets its own listener, set by hand in the same way as the one for copyPayNumberTv. That also avoids relying on the click annotation, whose binding class would probably have to be regenerated.

Take a recipient "A", phone "123" and address "Main St, Springfield". Today this handler can put none of them on the clipboard; afterwards a tap on the address copies those three values on three lines, labelled "address", and shows "已复制". For an order number "Y1001", the clip is "Y1001" under "number" both before and after.

Before the order arrives there is nothing worth copying, so the address tap does nothing while order is null, rather than confirming a blank clip. The number copies keep their present behaviour there, which is to copy whatever the view shows, even if that is empty. If a loaded order lacks a phone, the clip simply has an empty line in its place. A test should pin the three-line text and its order, the silent tap before loading, and both number copies with their label. Whether the layout puts another clickable view over the address still has to be checked.

@@ -114,6 +114,15 @@
                 onViewClicked(v);
             }
         });
+        // A tap on the address copies the delivery details as one text: recipient, phone and
+        // address, a line each. Until an order has loaded there is nothing to copy.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == null) return;
+                copyToClipboard("address", TextUtils.join("\n", new CharSequence[]{nameTv.getText(), phoneTv.getText(), addressTv.getText()}));
+            }
+        });
         opeartionOneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +162,17 @@
         // A reference comparison: a click from copyPayNumberTv copies the pay number, and
         // order_number_tv and copy_order_number_tv copy the order number.
         CharSequence number = view == copyPayNumberTv ? payNumberTv.getText() : orderNumberTv.getText();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label "number" names the clip; the text is whatever the view shows at that moment,
         // which is empty if the order has not loaded.
-        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        copyToClipboard("number", number);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and tells the user so.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         tip("已复制");
     }
 
